The sign-in and sign-up analytics events do not say which contact identifiers they were sent with. An email that is missing still goes out as an empty hash field, and the phone and email swap places between the two events, so a report has to know the slot order of each event and test for blanks. We want every such event to state this directly in `hit_label_3`, as `phone_email`, `phone`, `email` or `none`. The label must always agree with the trigger and hash fields of the same event. Existing fields keep their keys and meanings.

`publishAnalyticsEvent` builds one map for both onboarding events, and the contact identifiers end up in different slots. For `pps_signin` the phone number goes to `hit_hash_1` and the email to `hit_hash_2`. For `pps_signup` the order is reversed. The phone key is left out when the number is empty, while the email key is always written, even when `userEmail` gives an empty string. Whoever reads these events therefore needs two rules per event just to learn whether a phone number, an email, both or neither was known.

The closest thing to an answer today is `hit_trigger`, which becomes `phone_validation` when the OTP phone number is not empty. That covers only the phone, and it says nothing about the email. An event without an email looks complete unless someone checks the correct hash field for blanks.

I want one explicit value, computed in the same way for both events. The map already uses `hit_label_0`, `hit_label_1` and `hit_label_2`, so `hit_label_3` is the natural next key. I considered using `hit_label_1`, because the sign-up call passes an empty string for it, but that would change the value of a field that is already sent. Dropping the empty email key would also signal the absence, yet it would alter the present event shape and still leave the slot order to be known. A separate key only adds information.

The label is only useful if it matches the rest of the event, and the current reading pattern does not guarantee that. `readOtpPhoneNumber` is called once for the trigger, again for the check before the hash field, and once more for the value itself, and each call goes back to the stored state. If the number is cleared between those calls, the trigger can say `phone_validation` while the hash field is missing. One more pair of reads for the label would widen that gap. So I read the phone number and the email once, before the trigger is chosen, and use those two values for the trigger, the hash fields and the label.

The decision itself fits in a small private function that takes the two strings and returns the label. It uses `isNotEmpty`, the same test that already governs the phone fields, so a string of spaces counts as present in both places. I keep the label values as plain literals, in line with how `auth0` and `phone_validation` are written in this method.

Take a sign-in with the phone number `5550100` and an empty email. Today the event has `hit_trigger` set to `phone_validation`, `hit_hash_1` set to `5550100` and `hit_hash_2` set to an empty string. Afterwards those three are the same, and `hit_label_3` is `phone`. Now take a sign-up with no phone number and the email `a@example.com`. Today it has the trigger `manual`, the email in `hit_hash_1` and no `hit_hash_2`. Afterwards it also carries `email` as `hit_label_3`. If that sign-up has no email either, `hit_hash_1` is still sent as an empty string and the label is `none`.

An email read that fails gives the same label as an email that was never stored, because the helper already turns both into an empty string. I accept that, since the label describes what the event contains and not why something is absent. The comment saying that each call reads the state again stops being true, so it has to go, and the file header should mention the new label and the single read. It still has to be checked that the analytics backend accepts the additional key and does not already use it for something else.

A test should cover all four combinations of phone and email for both sign-in and sign-up, and check the label together with the trigger and both hash slots. One more case should use a state manager whose phone number changes after the first read, and assert that the trigger, the hash field and the label still agree.

@@ -2,8 +2,9 @@
  * After injection through the activation component, reads the stored login type and publishes a
  * single onboarding analytics event for a completed sign-in or sign-up. Any other login type
  * publishes nothing. publishAnalyticsEvent fills the keys both cases share, then adds hashed phone
- * and email fields and an authentication label. The phone number and email are read through
- * helpers that turn exceptions into empty strings.
+ * and email fields, an authentication label and a label naming the identifiers that were available.
+ * The phone number and email are read once per event, through helpers that turn exceptions into
+ * empty strings.
  */
 package com.android.mcafee.activation.onboarding.action
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Names the identifiers that hold a value, for hit_label_3. An identifier that could not be
+     * read arrives here as "" and counts as missing.
+     */
+    private fun availableIdentifiers(phoneNumber : String, email : String): String {
+        val hasPhoneNumber = phoneNumber.isNotEmpty()
+        val hasEmail = email.isNotEmpty()
+        return when {
+            hasPhoneNumber && hasEmail -> "phone_email"
+            hasPhoneNumber -> "phone"
+            hasEmail -> "email"
+            else -> "none"
+        }
+    }
+
     private fun publishAnalyticsEvent( screen : String, eventId : String, trigger : String,
                                          label0 : String, label1 : String){
         val hashMap = HashMap<String, Any>()
@@ -76,9 +92,14 @@
         hashMap["hit_label_0"] = label0
         hashMap["hit_screen"] = screen
         hashMap["hit_label_1"] = label1
+        // Read both identifiers once, so that the trigger, the hash fields and hit_label_3 all
+        // describe the same values.
+        val phoneNumber = readOtpPhoneNumber()
+        val email = userEmail
+        hashMap["hit_label_3"] = availableIdentifiers(phoneNumber, email)
         // A non-empty OTP phone number overrides the caller's trigger, so "manual" becomes
-        // "phone_validation". Each readOtpPhoneNumber call reads the state again.
-        if (readOtpPhoneNumber().isNotEmpty()){
+        // "phone_validation".
+        if (phoneNumber.isNotEmpty()){
             hashMap["hit_trigger"] = "phone_validation"
         }else {
             hashMap["hit_trigger"] = trigger
@@ -87,10 +108,10 @@
         // For sign-in, the phone number goes in hit_hash_1 only when present, and the email always
         // fills hit_hash_2, even when empty.
         if (eventId == "pps_signin") {
-            if (readOtpPhoneNumber().isNotEmpty()) {
-                hashMap["hit_hash_1"] = readOtpPhoneNumber()
+            if (phoneNumber.isNotEmpty()) {
+                hashMap["hit_hash_1"] = phoneNumber
             }
-            hashMap["hit_hash_2"] = userEmail
+            hashMap["hit_hash_2"] = email
             // hit_label_2 records whether the state flags authentication through auth0; otherwise
             // it is "uauth".
             if (appStateManager.isAuthenticationThroughAuth0) {
@@ -102,9 +123,9 @@
         // Sign-up swaps the slots: the email always fills hit_hash_1, and the phone number fills
         // hit_hash_2 only when non-empty.
         if (eventId == "pps_signup") {
-            hashMap["hit_hash_1"] = userEmail
-            if (readOtpPhoneNumber().isNotEmpty()) {
-                hashMap["hit_hash_2"] = readOtpPhoneNumber()
+            hashMap["hit_hash_1"] = email
+            if (phoneNumber.isNotEmpty()) {
+                hashMap["hit_hash_2"] = phoneNumber
             }
             if (appStateManager.isAuthenticationThroughAuth0) {
                 hashMap["hit_label_2"] = "auth0"
